The configure screen's batch mode is barely tested. Only one case runs several files: a two-file conversion to mkv with default settings. It checks the two name suffixes and the batch flag of the first file only. Nothing shows that settings picked once reach every output in a batch, or that audio extraction and compression work in batches. Nothing covers two selected files that share a name, and nothing checks that a single file is stored as not batched. These gaps matter because batch is where one wrong index or one missed file would go unnoticed. Cover batches output by output.

The test class drives the configure screen end to end. It opens the screen with an intent listing input paths, picks a format and settings through the bottom sheets, taps start, and then reads the Room tables and probes the output. Single-file behaviour is covered well. Resolution, bit rate and frame rate reaching a converted video, sample rate and fade on an extracted mp3, and the crf of a compression each have a test. Batch has one test only, twoFilesInBatchMakeTwoTasks. It selects a.mp4 and b.mp4, picks mkv, starts, and asserts that the first result ends in "_1.mkv", the second in "_2.mkv", and that the first input's row has isBatch "1".

That leaves several real holes. The second file's isBatch is never read, so a batch that flags only its first task would pass. The outputs are never probed, so the suffix proves the naming but not that the second file was converted to Matroska. No batch test picks any setting, so the single settings view is never shown to apply to every file rather than just the first. EXTRACT_AUDIO and COMPRESS_VIDEO never run with more than one file. On the other side, nothing checks that a lone file is stored with isBatch other than "1". Without that, the existing "1" assertion could pass even if every task were marked batched.

I want to close these gaps with new tests rather than loosen anything. The existing assertions stay, including the reward and credit checks, which I leave exactly as they are. For every batch test I use member() rather than credit(). credit() grants exactly one reward credit, and how a batch spends credits is not what these tests are about. A member start avoids that question entirely, and the @After hook already stops the server that member() starts.

The first change is a small helper that returns the outputs of several inputs in selection order. It calls results(input, 1) for each input in turn, so each entry waits until that input has exactly one finished row and then reads its outputFilePath. I call it batchResults rather than overloading results. A varargs overload next to results(File, int) would compile, but it would read ambiguously at call sites.

The second helper, pickSmallVideo, picks settings rows 1, 2 and 3 with tv320X240, layout500 and tv24. changedResolutionBitrateAndFrameRateReachTheOutputAndSpendTheCredit already does exactly those three pickParam calls. Moving them into the helper lets the new batch test reuse the same picks. The comment explaining which row holds which setting moves with them, so it stays true. That test's assertions do not change.

The central new test is a three-file VIDEO_TRANSFORM batch with mkv and pickSmallVideo. The current two-file test, with default settings, checks only that the names end "_1.mkv" and "_2.mkv" and that the first row's isBatch is "1". Under the new test, a.mp4, b.mp4 and c.mp4 must end "_1.mkv", "_2.mkv" and "_3.mkv". Each must probe at 320 by 240 and 24 fps, and each row must store bitrate "500" and isBatch "1". Three files rather than two also catches an off-by-one that stops after the second file or applies the picks only to the first. Every assertion passes the output or input path as its message, so a failure names the file at fault.

The extraction batch runs EXTRACT_AUDIO over two files with mp3, tv22050 in row 1 and tv1s in row 3, the same picks as the single-file extraction test. For both outputs it expects a ".mp3" ending, codec "mp3", no video stream and a 22050 sample rate. For both inputs it expects fadeIn "1", and it requires the two output paths to differ. For the compression batch, the crf is read from getCompressVideo$formatfactory().getCompressMap() before the start, as the single-file test already does. Both rows must then store that crf, and both outputs must be distinct h264 mp4 files with isBatch "1". I deliberately do not assert the "_n" suffix for extraction or compression. The numbering rule is documented in the existing test only for conversion, and I do not want to claim more than the code shows.

twoFilesInBatchMakeTwoTasks gets sharper but keeps its checks. It now reads both results through batchResults and keeps the suffix assertions. It checks isBatch "1" for the second input as well as the first, and it probes both outputs for the "matroska,webm" format_name. The first member test already uses that check to prove the container changed and not just the extension.

A new case selects two files that are both called in.mp4 but sit in two different folders made with tmp.newFolder. A batch that numbered outputs by base name, or let the second output overwrite the first, would slip past every other test. The expectation is that the outputs end "_1.mkv" and "_2.mkv", differ from each other, and both exist as files on disk. This needs assertNotEquals, which is not yet imported, so the static import is added next to the other Assert imports.

One risk in that case sits in open(). It waits until getCurrentMap$formatfactory() has one entry per file. If that map were keyed by file name rather than path, the two same-named inputs would collapse into one entry and the wait would time out. I expect it is keyed by path, since a path is what the intent carries, but that still has to be checked when the test runs. If it is not, the timeout shows a real defect, so the test stays as written either way.

For the single-file side, the first member test gains an assertion that its row's isBatch is "0". Room stores a boolean column as an integer, and query() reads it with getString. A batched row reads "1", as the existing test shows, so a non-batched row should read "0". This pins the flag from both directions.

The file's header comment and the class Javadoc both describe what is covered. They currently mention batch only in passing, so both gain a sentence saying that batches are checked output by output, numbered in selection order and given the format and settings picked once. No caller depends on this class, and no helper signature that existed before is changed.

@@ -5,13 +5,16 @@
  * FFProbeHelper. Users are set up either as a VIP trial with one reward credit (credit) or as a
  * logged-in member with a paid order on a local BackendServer (member). Other tests cover a user
  * with neither, the reward ad's watched and skipped paths, an output name that already exists, and
- * the works-detail mode. All database reads go through one background thread, and the backend,
- * when started, is stopped after each test.
+ * the works-detail mode. Batches of several files are checked output by output: each is numbered
+ * in selection order and carries the format and settings picked once for the whole batch. All
+ * database reads go through one background thread, and the backend, when started, is stopped
+ * after each test.
  */
 package com.jalvelor.formatfactory.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +74,8 @@
 /**
  * The configure screen (/public/comprehensive) from the chosen files to the finished tasks: the
  * checks before a start (a reward credit, a member whose purchase the backend stand-in marked
- * paid, a non-member without either), the parameters picked in the settings sheets, batch, and
+ * paid, a non-member without either), the parameters picked in the settings sheets, batches
+ * (every file numbered and given the same picks, for conversion, extraction and compression), and
  * the works-detail mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,8 @@
         assertEquals("matroska,webm", new JSONObject(info.getFileInfoJson()).getJSONObject("format").getString("format_name"));
         // The width stays at the clip's 160 because no resolution was picked.
         assertEquals(160, info.getVideoInfo().getWidth());
+        // A single selected file is not a batch, so its row stores the flag as "0".
+        assertEquals("0", column("ResultFileModel", "isBatch", in));
         // After a start, the screen opens the task list (type "2") and finishes itself.
         Intent taskList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), taskList.getComponent().getClassName());
@@ -130,11 +136,7 @@
         File in = TestMedia.video(tmp.getRoot(), "in.mp4");
         NewConfigureActivity activity = open("VIDEO_TRANSFORM", in);
         pickFormat(activity, "mkv");
-        // Settings rows 1, 2 and 3 take the resolution, bit rate and frame rate, each chosen by
-        // its option id in the row's sheet.
-        pickParam(activity, 1, R.id.tv320X240);
-        pickParam(activity, 2, R.id.layout500);
-        pickParam(activity, 3, R.id.tv24);
+        pickSmallVideo(activity);
 
         start(activity);
         String out = results(in, 1);
@@ -149,6 +151,34 @@
     }
 
     @Test
+    public void aBatchGivesEveryFileThePickedResolutionBitrateAndFrameRate() throws Exception {
+        member();
+        File first = TestMedia.video(tmp.getRoot(), "a.mp4");
+        File second = TestMedia.video(tmp.getRoot(), "b.mp4");
+        File third = TestMedia.video(tmp.getRoot(), "c.mp4");
+        NewConfigureActivity activity = open("VIDEO_TRANSFORM", first, second, third);
+        pickFormat(activity, "mkv");
+        // Picked once, for the whole batch.
+        pickSmallVideo(activity);
+
+        start(activity);
+        String[] outs = batchResults(first, second, third);
+
+        for (int i = 0; i < outs.length; i++) {
+            // The suffix follows the selection order, so the i-th input gets _(i + 1).
+            assertTrue(outs[i], outs[i].endsWith("_" + (i + 1) + ".mkv"));
+            MediaInfo info = probe(outs[i]);
+            assertEquals(outs[i], 320, info.getVideoInfo().getWidth());
+            assertEquals(outs[i], 240, info.getVideoInfo().getHeight());
+            assertEquals(outs[i], 24.0, info.getVideoInfo().getFrameRate(), 0.01);
+        }
+        for (File in : new File[]{first, second, third}) {
+            assertEquals(in.getPath(), "500", column("ResultFileModel", "bitrate", in));
+            assertEquals(in.getPath(), "1", column("ResultFileModel", "isBatch", in));
+        }
+    }
+
+    @Test
     public void extractedAudioTakesThePickedSampleRateAndFade() throws Exception {
         credit();
         File in = TestMedia.video(tmp.getRoot(), "in.mp4");
@@ -170,6 +200,32 @@
     }
 
     @Test
+    public void aBatchExtractionGivesEveryFileItsOwnResampledMp3() throws Exception {
+        member();
+        File first = TestMedia.video(tmp.getRoot(), "a.mp4");
+        File second = TestMedia.video(tmp.getRoot(), "b.mp4");
+        NewConfigureActivity activity = open("EXTRACT_AUDIO", first, second);
+        pickFormat(activity, "mp3");
+        pickParam(activity, 1, R.id.tv22050);
+        pickParam(activity, 3, R.id.tv1s);
+
+        start(activity);
+        String[] outs = batchResults(first, second);
+
+        // Each input writes its own file; a shared path would mean one overwrote the other.
+        assertNotEquals(outs[0], outs[1]);
+        for (String out : outs) {
+            assertTrue(out, out.endsWith(".mp3"));
+            MediaInfo info = probe(out);
+            assertEquals(out, "mp3", info.getAudioInfo().getCodecName());
+            assertNull(out, info.getVideoInfo());
+            assertEquals(out, 22050, info.getAudioInfo().getSampleRate());
+        }
+        assertEquals("1", column("ResultFileModel", "fadeIn", first));
+        assertEquals("1", column("ResultFileModel", "fadeIn", second));
+    }
+
+    @Test
     public void compressionRunsWithTheCompressViewsCrf() throws Exception {
         credit();
         File in = TestMedia.video(tmp.getRoot(), "in.mp4");
@@ -184,6 +240,29 @@
         assertTrue(out, out.endsWith(".mp4"));
         assertEquals("h264", probe(out).getVideoInfo().getCodecName());
         assertEquals(crf, column("ResultFileModel", "crf", in));
+    }
+
+    @Test
+    public void aBatchCompressionRunsEveryFileWithTheSameCrf() throws Exception {
+        member();
+        File first = TestMedia.video(tmp.getRoot(), "a.mp4");
+        File second = TestMedia.video(tmp.getRoot(), "b.mp4");
+        NewConfigureActivity activity = open("COMPRESS_VIDEO", first, second);
+        // One compress view serves the whole batch, so its crf is expected on every task.
+        String crf = activity.getCompressVideo$formatfactory().getCompressMap().get("crf");
+
+        start(activity);
+        String[] outs = batchResults(first, second);
+
+        assertNotEquals(outs[0], outs[1]);
+        for (String out : outs) {
+            assertTrue(out, out.endsWith(".mp4"));
+            assertEquals(out, "h264", probe(out).getVideoInfo().getCodecName());
+        }
+        for (File in : new File[]{first, second}) {
+            assertEquals(in.getPath(), crf, column("ResultFileModel", "crf", in));
+            assertEquals(in.getPath(), "1", column("ResultFileModel", "isBatch", in));
+        }
     }
 
     @Test
@@ -198,9 +277,36 @@
 
         // A batch numbers its outputs in selection order: the first file gets _1 and the second
         // gets _2.
-        assertTrue(results(first, 1).endsWith("_1.mkv"));
-        assertTrue(results(second, 1).endsWith("_2.mkv"));
+        String[] outs = batchResults(first, second);
+        assertTrue(outs[0], outs[0].endsWith("_1.mkv"));
+        assertTrue(outs[1], outs[1].endsWith("_2.mkv"));
         assertEquals("1", column("ResultFileModel", "isBatch", first));
+        // Both tasks are flagged as batched, not only the first.
+        assertEquals("1", column("ResultFileModel", "isBatch", second));
+        // Both outputs really are Matroska, not just named .mkv.
+        for (String out : outs) {
+            assertEquals(out, "matroska,webm", new JSONObject(probe(out).getFileInfoJson()).getJSONObject("format").getString("format_name"));
+        }
+    }
+
+    @Test
+    public void sameNamedFilesFromTwoFoldersInBatchGetDistinctNumberedOutputs() throws Exception {
+        member();
+        // Same file name, different folders: only the path tells the two inputs apart.
+        File first = TestMedia.video(tmp.newFolder("one"), "in.mp4");
+        File second = TestMedia.video(tmp.newFolder("two"), "in.mp4");
+        NewConfigureActivity activity = open("VIDEO_TRANSFORM", first, second);
+        pickFormat(activity, "mkv");
+
+        start(activity);
+        String[] outs = batchResults(first, second);
+
+        assertTrue(outs[0], outs[0].endsWith("_1.mkv"));
+        assertTrue(outs[1], outs[1].endsWith("_2.mkv"));
+        assertNotEquals(outs[0], outs[1]);
+        // Neither output replaced the other on disk.
+        assertTrue(outs[0], new File(outs[0]).isFile());
+        assertTrue(outs[1], new File(outs[1]).isFile());
     }
 
     @Test
@@ -419,6 +525,17 @@
         idle();
     }
 
+    /**
+     * Resolution 320x240, bit rate 500 and frame rate 24 on a video screen. Settings rows 1, 2 and
+     * 3 take the resolution, bit rate and frame rate, each chosen by its option id in the row's
+     * sheet.
+     */
+    private static void pickSmallVideo(NewConfigureActivity activity) {
+        pickParam(activity, 1, R.id.tv320X240);
+        pickParam(activity, 2, R.id.layout500);
+        pickParam(activity, 3, R.id.tv24);
+    }
+
     /** "开始转换". */
     private static void start(NewConfigureActivity activity) {
         activity.findViewById(R.id.next).performClick();
@@ -431,6 +548,18 @@
         // first row the query returns.
         TestMedia.await(() -> count("ResultFileModel", input) == count);
         return column("ResultFileModel", "outputFilePath", input);
+    }
+
+    /**
+     * The outputs of a batch, one per input in the given order, each read once that input has
+     * exactly one finished task.
+     */
+    private static String[] batchResults(File... inputs) throws Exception {
+        String[] outs = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outs[i] = results(inputs[i], 1);
+        }
+        return outs;
     }
 
     private static MediaInfo probe(String path) {
